The four instructor-side transactions (requestAttendCertificateForPro, getLectureAttendStudentListForPro, getLectureAttendSummaryForPro and modifyAttendStatusForPro) each repeat the same plumbing by hand. Each one fetches the request body, type-checks it, attaches the header, type-checks the response body, builds the connection task and executes it. Each also types its transaction code twice: once for the Message and once for the endpoint. The two copies can drift apart without anyone noticing.

These four should go through one shared build-and-send path in which the code is written once per method. Their observable behaviour must stay exactly the same: the same endpoints, headers and body fields. On a type mismatch they must still return the Message without sending it.

Every public request method here follows one recipe. It constructs a Message with a transaction code, casts getReqMessage to RequestMessage and pulls out the body. It tests the body with instanceof against the expected request type. If that passes, it calls setHeader with createHeader built from body.trId and body.trVer, then copies the arguments into the body. It tests the response body with instanceof against the expected response type. Finally it creates an HttpConnectionTask from connectionContext, connectionConfig, msg and listener, and passes it to executeTask with serverUrl plus the code written out again as a literal.

Only two parts change from one method to the next: the argument copies and the three values, which are the code, the request type and the response type. The rest is about a dozen identical lines per method.

The duplicated code literal is the real weakness, not just the line count. In getLectureAttendSummaryForPro the string "R005" appears once in new Message("R005") and again in serverUrl + "R005". Suppose the first is changed and the second forgotten. If the body type check is also updated, the request for one transaction goes to another transaction's endpoint. If the check is not updated, the method silently returns a Message that was never sent. Neither outcome is flagged anywhere.

I want each migrated method to hold its code in a single local, trCode. That local feeds both the Message constructor and the endpoint.

The shared path splits naturally into two private helpers, because the argument copies must sit between the header step and the send step.

The first helper, prepareBody, takes the Message and the expected request class. It fetches the RequestMessage and its body, and returns null when reqType.isInstance(body) is false. Otherwise it attaches createHeader(body.trId, body.trVer) and returns the body.

The second helper, sendIfExpected, takes the Message, trCode, the expected response class and the listener. It builds and executes the task only when resType.isInstance holds for msg.getResMessage().getBody().

Class.isInstance is the reflective twin of instanceof, including returning false for null. So a null body still leads to no header and no task, and a null response body still leads to no task, exactly as the inline tests behave today.

prepareBody returns ReqMsg rather than a generic type, and both helpers take Class<?>. This way they assume nothing about how the request and response classes relate to ReqMsg beyond what the existing instanceof tests already imply. It also leaves the existing cast-and-assign lines such as ((ReqLectureAttendSummaryForPro) body).lectureId = lectureId untouched. That keeps the change small and keeps the field copies looking like every other method.

The code itself suggests a few other routes.

One is a single send method that takes a callback for the field copies. That would need either lambdas, which depend on the language level the Android build targets, or anonymous classes, which would add more lines than they remove.

Another is reading the code back from the Message instead of keeping a local. Nothing here shows an accessor for it, and I do not want to rely on an unverified one.

A third is migrating every method at once. Login, logout and the widget refresh customise the header's loginId around setHeader, and registerPushToken and the widget method can return null. Those deserve their own careful step. The four instructor transactions are plain by comparison: header straight from createHeader, then field copies, then send. That makes them a clean first group to prove the shared path.

Ordering has to be preserved. Today setHeader runs before any field is copied, and the response-type check runs after all fields are copied. With the new shape, prepareBody sets the header before returning the body, the method then copies the fields, and sendIfExpected runs last. The sequence is the same.

Nothing in these four methods touches the header after setHeader, so it does not matter that the header is now attached inside the helper.

The task is still created with the caller's listener. cancel and isRunning match tasks by that listener, so they keep working for these requests unchanged.

Take getLectureAttendSummaryForPro("L1", l) as an example. Today it builds Message("R005"), sets the header from the body's trId and trVer, stores "L1" in lectureId, and, when the response body is a ResLectureAttendSummaryForPro, executes a task against serverUrl + "R005". Under the new lines trCode is "R005" and the Message is Message(trCode). prepareBody sets the same header and returns the body, lectureId becomes "L1", and sendIfExpected executes against serverUrl + trCode, which is the same URL. The returned msg is the same object in both cases.

Now take a call where the created body is not a ReqModifyAttendStatusForPro. Today the if block is skipped: no header, no fields, no task, and msg is returned. Under the new lines prepareBody returns null, the if (body != null) block is skipped, and msg is returned. The outcome is the same.

The comments inside the migrated methods remain accurate. The R006 note that every argument goes into the field of the same name still sits above the field copies. The C001 note about unvalidated arguments still holds. The C002 note that a response type check follows is still true, because the check now lives in sendIfExpected. I extend the C001 comment slightly to say that a null body means nothing is sent.

The class-level description at the top still holds as well, since each method still creates a Message, checks both body types, sets the header and executes with serverUrl plus the same code.

A test should pin down, for each of the four methods, the URL handed to executeTask, the header built from the body, and the exact field values. That includes attendSymbol landing in attendSimbol for C002. A second case should cover a request body of the wrong type: it should produce no task and still return the Message. Since nothing callers can observe changes, any existing caller-level tests should pass untouched.

@@ -122,6 +122,41 @@
     }
 
     /**
+     * 요청 본문 준비 및 헤더 설정
+     */
+    private ReqMsg prepareBody(Message msg, Class<?> reqType) {
+        RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
+        ReqMsg body = reqMsg.getBody();
+
+        // Same test as the inline instanceof checks, including false for a null body. On a mismatch
+        // no header is set and null tells the caller to skip both the field copies and the send.
+        if (!reqType.isInstance(body)) {
+            return null;
+        }
+
+        // The header takes its transaction id and version from the body itself, so header and body
+        // always name the same transaction.
+        reqMsg.setHeader(createHeader(body.trId, body.trVer));
+        return body;
+    }
+
+    /**
+     * 응답 본문 타입 확인 후 요청 전송
+     */
+    private void sendIfExpected(Message msg, String trCode, Class<?> resType,
+                                HttpBaseConnectionTask.OnStatusListener listener) {
+        // A task is started only when the response body can hold this transaction's result type;
+        // otherwise msg stays unsent, exactly as the inline checks leave it.
+        if (resType.isInstance(msg.getResMessage().getBody())) {
+            HttpConnectionTask task = new HttpConnectionTask<>(connectionContext, connectionConfig, msg, listener);
+
+            // trCode is the same value the caller passed to new Message, so the endpoint cannot
+            // drift from the transaction the message was built for.
+            executeTask(task, serverUrl + trCode);
+        }
+    }
+
+    /**
      * 푸시 설정 내역 조회
      */
     public Message getPushSettings(HttpBaseConnectionTask.OnStatusListener listener) {
@@ -486,16 +521,14 @@
 
         // Instructor attendance registration under code "C001". All eight string arguments go
         // unchanged into fields of the same name.
-        Message msg = new Message("C001");
-
-        RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
-        ReqMsg body = reqMsg.getBody();
+        String trCode = "C001";
+        Message msg = new Message(trCode);
+
+        ReqMsg body = prepareBody(msg, ReqAttendCertificateForPro.class);
 
         // No argument is validated here; verifyNum, makeupYN and the rest reach the server exactly
-        // as passed.
-        if (body instanceof ReqAttendCertificateForPro) {
-            reqMsg.setHeader(createHeader(body.trId, body.trVer));
-
+        // as passed. A null body means the request type did not match and nothing is sent.
+        if (body != null) {
             ((ReqAttendCertificateForPro) body).lectureId = lectureId;
             ((ReqAttendCertificateForPro) body).day = day;
             ((ReqAttendCertificateForPro) body).verifyType = verifyType;
@@ -505,11 +538,7 @@
             ((ReqAttendCertificateForPro) body).makeupYN = makeupYN;
             ((ReqAttendCertificateForPro) body).cancelSeq = cancelSeq;
 
-            if (msg.getResMessage().getBody() instanceof ResAttendCertificateForPro) {
-                HttpConnectionTask task = new HttpConnectionTask<>(connectionContext, connectionConfig, msg, listener);
-
-                executeTask(task, serverUrl + "C001");
-            }
+            sendIfExpected(msg, trCode, ResAttendCertificateForPro.class, listener);
         }
 
         return msg;
@@ -714,15 +743,13 @@
 
         // Instructor student-list query under code "R006". Of the thirteen parameters, all but the
         // listener are copied into the body.
-        Message msg = new Message("R006");
-
-        RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
-        ReqMsg body = reqMsg.getBody();
-
-        if (body instanceof ReqLectureAttendStudentListForPro) {
+        String trCode = "R006";
+        Message msg = new Message(trCode);
+
+        ReqMsg body = prepareBody(msg, ReqLectureAttendStudentListForPro.class);
+
+        if (body != null) {
             // Every argument goes into the field of the same name.
-            reqMsg.setHeader(createHeader(body.trId, body.trVer));
-
             ((ReqLectureAttendStudentListForPro) body).lectureId = lectureId;
             ((ReqLectureAttendStudentListForPro) body).pageNum = pageNum;
             ((ReqLectureAttendStudentListForPro) body).week = week;
@@ -736,11 +763,7 @@
             ((ReqLectureAttendStudentListForPro) body).stdInfo = stdInfo;
             ((ReqLectureAttendStudentListForPro) body).searchType = searchType;
 
-            if (msg.getResMessage().getBody() instanceof ResLectureAttendStudentListForPro) {
-                HttpConnectionTask task = new HttpConnectionTask<>(connectionContext, connectionConfig, msg, listener);
-
-                executeTask(task, serverUrl + "R006");
-            }
+            sendIfExpected(msg, trCode, ResLectureAttendStudentListForPro.class, listener);
         }
 
         return msg;
@@ -755,21 +778,15 @@
     public Message getLectureAttendSummaryForPro(String lectureId, HttpBaseConnectionTask.OnStatusListener listener) {
 
         // Summary query under code "R005", with lectureId as its single argument.
-        Message msg = new Message("R005");
-
-        RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
-        ReqMsg body = reqMsg.getBody();
-
-        if (body instanceof ReqLectureAttendSummaryForPro) {
-            reqMsg.setHeader(createHeader(body.trId, body.trVer));
-
+        String trCode = "R005";
+        Message msg = new Message(trCode);
+
+        ReqMsg body = prepareBody(msg, ReqLectureAttendSummaryForPro.class);
+
+        if (body != null) {
             ((ReqLectureAttendSummaryForPro) body).lectureId = lectureId;
 
-            if (msg.getResMessage().getBody() instanceof ResLectureAttendSummaryForPro) {
-                HttpConnectionTask task = new HttpConnectionTask<>(connectionContext, connectionConfig, msg, listener);
-
-                executeTask(task, serverUrl + "R005");
-            }
+            sendIfExpected(msg, trCode, ResLectureAttendSummaryForPro.class, listener);
         }
 
         return msg;
@@ -937,16 +954,14 @@
 
         // Attendance correction under code "C002". attendSymbol is written to the body field named
         // attendSimbol.
-        Message msg = new Message("C002");
-
-        RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
-        ReqMsg body = reqMsg.getBody();
+        String trCode = "C002";
+        Message msg = new Message(trCode);
+
+        ReqMsg body = prepareBody(msg, ReqModifyAttendStatusForPro.class);
 
         // studentList is stored by reference along with five strings, then the usual response type
         // check follows.
-        if (body instanceof ReqModifyAttendStatusForPro) {
-            reqMsg.setHeader(createHeader(body.trId, body.trVer));
-
+        if (body != null) {
             ((ReqModifyAttendStatusForPro) body).lectureId = lectureId;
             ((ReqModifyAttendStatusForPro) body).cancelSeq = cancelSeq;
             ((ReqModifyAttendStatusForPro) body).totalAttendYN = totalAttendYN;
@@ -955,11 +970,7 @@
 
             ((ReqModifyAttendStatusForPro) body).studentList = studentList;
 
-            if (msg.getResMessage().getBody() instanceof ResModifyAttendStatusForPro) {
-                HttpConnectionTask task = new HttpConnectionTask<>(connectionContext, connectionConfig, msg, listener);
-
-                executeTask(task, serverUrl + "C002");
-            }
+            sendIfExpected(msg, trCode, ResModifyAttendStatusForPro.class, listener);
         }
 
         return msg;
